The vehicle menu tests leave several gaps a broken menu could slip through. For the BC, a tile that starts two screens goes unnoticed: the extra intent is simply taken as the next tile's screen. A failing tile is not named in the failure, and no check confirms the BC sees no refusal toast along the way. A refused tile is never checked to leave the menu open. For the second login, the NDR refusal is not checked for its message. The manifest page is tried with only one number, so a fixed address would pass. These cases should be pinned down.

The first test walks a table of tiles. It clicks each one, pops the next started intent from the shadow activity and compares the short class name and, where a key is listed, the BC extra. Each click is checked only for the first intent it leaves in the queue. If a tile started two screens, the second intent would stay queued. The next iteration would then pop it as though it were the next tile's screen. The failure would point at the wrong tile, or the check could even pass if the stray intent happened to match. For example, if the manifest tile also fired the gate pass screen, the gate pass row would read that stray intent and pass. The gate pass tile's own intent would then shift onto the received-manifest row and fail there, far from the real cause.

So after the class and extra checks I pop the queue once more and require null. Every click then starts exactly one screen. I also put the tile's screen name into each assertion message. With thirteen rows in one loop, a bare "expected X but was Y" does not say which tile failed. I add an explicit assertNotNull before reading the component, so a tile that starts nothing fails with a message instead of a NullPointerException on getComponent.

The BC is allowed every tile, so no refusal toast should appear during the walk. I reset ShadowToast before the loop and assert the latest toast text is null afterwards. The reset keeps anything shown while the menu was created from counting. I leave out any claim that the menu stays open behind each screen for the BC. The current lines say nothing about that, and asserting it would invent behaviour.

A separate concern is repeated clicks. The table visits every tile once, so a tile that only works on the first click, for example one that disables itself or consumes state, would pass. I add a small test that clicks the vehicle master tile twice. It expects two v1_vehicle_master intents, each carrying BC under v1h_vmaster, and then an empty queue. I pick that tile because the table already pins its screen and extra key, so the new test rests on facts the file already asserts.

In the refusal test, the login that is refused outright is checked for the toast and for finishing, but not for starting nothing. A menu that finished but still launched a screen on the way out would pass. I add assertNull(opened(menu)) there. opened is the helper this file already uses to read the next started screen's name, and I use it the same way.

For the driver, the four refused tiles are checked for the toast and for starting nothing, but not for keeping the menu open. The existing comment says they "only toast", in contrast to the gate pass tile, which finishes the menu. That contrast is only enforced at the gate pass step. If one of the four tiles also finished the menu, the later gate pass assertTrue(menu.isFinishing()) would pass anyway, because finishing is sticky. So inside the loop I assert the menu is not finishing after each refusal. I update the comment to say the tiles leave the menu open. The gate pass step keeps its current checks.

For the third login, the NDR tile is only checked to open nothing. Every other refusal in the file is checked for the exact toast text, and a silent no-op would pass here. I reset the toast, click, and assert the same "You are not authorised for this activity....." text the other refusals use, plus that the menu stays open. The comment above that block becomes more specific too.

The web test loads the manifest page once, with MF-1001, and compares the last loaded URL. A page that ignored its extra and always loaded ...?id=MF-1001 would pass. I open a second manifest screen with MF-2002 and expect https://vehicle.example/ManifestDownload.aspx?id=MF-2002. Today only the first of those two URLs is checked. With the new lines, a hard-coded id fails on the second. This uses the same three-argument open overload already called here, with the same "v1_MaineID" key. I adjust the comment so it says the id follows the number passed in.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the ones already there. No other helper is needed. click, open, opened, loggedIn and BC all come from the VehicleTest base and are used exactly as now.

One thing to keep in mind with the stray-intent check: getNextStartedActivity consumes the queue. The null check therefore must come after the class and extra checks, never before. Also, the opened helper probably pops the same queue, so I do not mix a raw shadowOf(menu).getNextStartedActivity() and opened(menu) on the same click.

No existing assertion is dropped or loosened. The table, its rows, the expected class names, extra keys, toast text and URLs all stay as they are. The new checks only tighten what a passing menu must do.

@@ -7,6 +7,8 @@
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,60 +42,98 @@
                 {R.id.v1_v_ch_dispatch_m, "v1_challan_dispatched", null},
                 {R.id.v1_v_tour_expenses, "v1_tour_expenses_bc", "v1h_user_tour"},
         };
+        // Anything toasted while the menu was created is cleared so the check after the loop
+        // only sees the clicks.
+        ShadowToast.reset();
         for (Object[] tile : tiles) {
             click(menu, (Integer) tile[0]);
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("no screen started for " + tile[1], next);
             // getShortClassName gives the name relative to the package with a leading dot, which
             // substring(1) drops.
-            assertEquals(tile[1], next.getComponent().getShortClassName().substring(1));
+            assertEquals("screen for " + tile[1], tile[1], next.getComponent().getShortClassName().substring(1));
             if (tile[2] != null) {
-                assertEquals(BC, next.getStringExtra((String) tile[2]));
+                assertEquals("BC number for " + tile[1], BC, next.getStringExtra((String) tile[2]));
             }
+            // One click starts one screen. A second intent left in the queue would be read as the
+            // next tile's screen and point the failure at the wrong tile.
+            assertNull("more than one screen started for " + tile[1], shadowOf(menu).getNextStartedActivity());
         }
+        // The BC is allowed every tile, so none of the clicks shows a refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTileOpensItsScreenAgainOnASecondClick() {
+        v1_vehicle_menu menu = open(v1_vehicle_menu.class);
+        // The tile is clicked twice before the queue is read, and each click must start its own
+        // screen with the BC number.
+        click(menu, R.id.v1_v_master);
+        click(menu, R.id.v1_v_master);
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("click " + (i + 1) + " started no screen", next);
+            assertEquals("v1_vehicle_master", next.getComponent().getShortClassName().substring(1));
+            assertEquals(BC, next.getStringExtra("v1h_vmaster"));
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void screensAreRefusedToWhomTheyAreNotFor() {
-        // This login is not allowed the menu at all, so opening it toasts and finishes the menu.
+        // This login is not allowed the menu at all, so opening it toasts and finishes the menu
+        // without starting any screen on the way out.
         loggedIn("9876500003", "Meena Sharma");
         v1_vehicle_menu menu = open(v1_vehicle_menu.class);
         assertEquals("You are not authorised for this activity.....", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
+        assertNull(opened(menu));
 
         loggedIn("9876500011", "Sunil Verma");
         menu = open(v1_vehicle_menu.class);
         assertEquals("DRIVER", ((android.widget.TextView) menu.findViewById(R.id.v1_type_vc)).getText().toString());
-        // For a driver these four tiles only toast. The toast is reset before each click so the
-        // check reads this click's message, not an earlier one.
+        // For a driver these four tiles only toast and leave the menu open. The toast is reset
+        // before each click so the check reads this click's message, not an earlier one. The
+        // menu is checked after every click, since finishing would otherwise go unseen until the
+        // gate pass step below, which finishes it anyway.
         for (int tile : new int[] {R.id.v1_v_master, R.id.v1_m_manifest_Received_exp, R.id.v1_v_tour_expenses, R.id.v1_v_Ndr_Receiving}) {
             ShadowToast.reset();
             click(menu, tile);
             assertNull(opened(menu));
             assertEquals("You are not authorised for this activity.....", ShadowToast.getTextOfLatestToast());
+            assertFalse(menu.isFinishing());
         }
         // For the driver the gate pass tile opens nothing and finishes the menu.
         click(menu, R.id.v1_m_manifest_gate_pass);
         assertNull(opened(menu));
         assertTrue(menu.isFinishing());
 
-        // This login may open the vehicle master but not NDR receiving.
+        // This login may open the vehicle master but not NDR receiving, which is refused with the
+        // same toast and leaves the menu open.
         loggedIn("9876500002", "Ravi Kumar");
         menu = open(v1_vehicle_menu.class);
         click(menu, R.id.v1_v_master);
         assertEquals("v1_vehicle_master", opened(menu));
+        ShadowToast.reset();
         click(menu, R.id.v1_v_Ndr_Receiving);
         assertNull(opened(menu));
+        assertEquals("You are not authorised for this activity.....", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void stockCheckAndManifestPagesLoad() {
         // Both screens are web views, and the check reads the address each last loaded; the
-        // manifest page carries its number as id.
+        // manifest page carries its number as id, and a second number shows the id follows what
+        // is passed in rather than being fixed.
         v1_vehicle_stock_check stock = open(v1_vehicle_stock_check.class);
         assertEquals("https://vehicle.portal.example/StockCheck_App.aspx",
                 shadowOf((WebView) stock.findViewById(R.id.webview_cse)).getLastLoadedUrl());
         v1_vehicle_download_manifest manifest = open(v1_vehicle_download_manifest.class, "v1_MaineID", "MF-1001");
         assertEquals("https://vehicle.example/ManifestDownload.aspx?id=MF-1001",
                 shadowOf((WebView) manifest.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
+        v1_vehicle_download_manifest other = open(v1_vehicle_download_manifest.class, "v1_MaineID", "MF-2002");
+        assertEquals("https://vehicle.example/ManifestDownload.aspx?id=MF-2002",
+                shadowOf((WebView) other.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
     }
 }
